Banner ad rows in the app list are always laid out at a fixed 50dp height, so an ad format that needs a taller slot gets squeezed. Screens using this list should be able to choose the banner row height, with today's 50dp kept as the default.

When an ad row is bound and the model carries a banner view, `onBindViewHolder` builds a `ViewGroup.LayoutParams` with `MATCH_PARENT` width and a height of `DensityUtil.dpToPx(context, 50.0F)`. That 50 is a literal in the bind code, and nothing outside the adapter can change it. A screen showing a taller banner has no way to give it room. All it could do is copy the adapter or change the literal for every screen at once.

I want to keep the height as adapter state, in dp, with 50.0F as the initial value, and expose a setter next to the two listener setters. The bind code then reads the field instead of the literal. Callers that never call the setter keep exactly the present layout. Another option is a constructor parameter, but that would add a second constructor or change the existing one. The setter style already used for the listeners fits better and leaves `MoreAdapter(Context, List<AppModel>)` untouched. I keep the value in dp rather than pixels so the existing `DensityUtil.dpToPx` conversion still happens at bind time with the adapter's context.

A zero or negative height makes no sense for a visible banner, so the setter rejects it with an `IllegalArgumentException` rather than silently collapsing the row. Rows bound before the call would keep their old height, so the setter calls `notifyDataSetChanged()` and they rebind with the new value. The comment above the layout params names the literal 50 and has to be updated to mention the configurable height. A test should check three things. An untouched adapter still lays the banner out with `dpToPx(context, 50.0F)`. After setting 90 the ad row uses `dpToPx(context, 90.0F)`. Passing 0 throws.

For example, with no setter call an ad row gets a height of `dpToPx(context, 50.0F)` both before and after this work. With a call passing 90.0F, today there is nothing to call and the row stays at 50dp. With the new code the row is rebound and its banner gets `dpToPx(context, 90.0F)` with full width. Tile rows are not affected in either case.

@@ -38,6 +38,10 @@
      * Used both for the cache path lookup and for displaying screenshots.
      */
     private ImageManager imageLoader;
+    /**
+     * Height of banner ad rows in dp.
+     */
+    private float bannerHeightDp = 50.0F;
 
     public interface OnItemClickListener{
         void onItemClick(AppModel model, int position);
@@ -58,6 +62,17 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the height of banner ad rows in dp. Rows already shown are rebound to pick it up.
+     */
+    public void setBannerHeightDp(float bannerHeightDp) {
+        if (bannerHeightDp <= 0) {
+            throw new IllegalArgumentException("bannerHeightDp must be positive");
+        }
+        this.bannerHeightDp = bannerHeightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,9 +160,9 @@
         } else if (holder instanceof AdViewHolder) {
             RelativeLayout adContainer = ((AdViewHolder) holder).adContainer;
             if (app.isad && app.ad != null) {
-                // Full width, with a height of DensityUtil.dpToPx for 50.
+                // Full width, with a height of DensityUtil.dpToPx for bannerHeightDp (50 unless set).
                 ViewGroup.LayoutParams bannerLayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                        , DensityUtil.dpToPx(context, 50.0F));
+                        , DensityUtil.dpToPx(context, bannerHeightDp));
                 if (app.ad.getBannerView() != null) {
                     // A view has one parent: the holder's earlier banner is cleared, and this
                     // banner leaves a row it was shown in before.
